Salesforce extracts with a delta filter break whenever the filter carries more than the bare placeholder. DATASOURCE hands in SQL-style filters that open with a "WHERE 1=1" placeholder. The extract only removes that placeholder when it is written exactly as " WHERE 1=1" or " where 1=1". So "WHERE 1=1 AND LastModifiedDate > …" turns into "from Account AND LastModifiedDate > …". Forms such as "Where 1=1" or "WHERE 1 = 1" are not removed at all, and SOQL rejects them.

Incremental loads should produce a valid SOQL clause whatever the placeholder's case or spacing. Any real condition behind the placeholder must stay under a WHERE.

In processCorelliExtract the SOQL text is built by concatenating the select list, " from ", the source table, and a space plus filterExpression when it is not null. Afterwards the whole query string is passed through two literal replacements that delete " WHERE 1=1" and " where 1=1". The surrounding comment explains why. The filter comes from DATASOURCE and is written for SQL sinks, which like to start with the "1=1" tautology. SOQL has no such expression, so it has to go.

The replacement only works when nothing but a trailing clause such as ORDER BY follows the placeholder, as in the case the comment gives as its example: a filter of exactly "WHERE 1=1". Real delta filters are not that. When the sink supplies a high-water mark, the filter reads something like "WHERE 1=1 AND LastModifiedDate > 2024-01-01T00:00:00Z".

The literal replacement cuts out " WHERE 1=1" and leaves the AND behind. The query becomes "select Id,Name from Account AND LastModifiedDate > 2024-01-01T00:00:00Z". That is not valid SOQL, and the extract fails on exactly the runs that matter, the incremental ones.

The match is also purely textual. "Where 1=1" or "WHERE  1=1" with two spaces are not removed. Neither is "WHERE 1 = 1", so those reach Salesforce unchanged and are rejected.

A third, smaller oddity comes from applying the replacement to the whole query rather than to the filter. It can in principle bite anywhere in the text, and it pays no attention to what follows the "1".

The fix I want is to stop patching the finished query. Instead, the filter itself is turned into a SOQL clause before it is appended. A small private static helper takes filterExpression and returns the text to append after the table name.

For a null or blank filter it returns the empty string. For a filter that does not open with WHERE, or whose condition does not open with the placeholder, it returns the trimmed filter with one leading space. That is what the current concatenation produces, apart from trimming.

Only when the filter opens with WHERE and then a "1=1" in any case or spacing does the helper rewrite anything. If the placeholder is followed by "AND", the placeholder and that AND are dropped and the rest is kept under a fresh WHERE. If nothing follows, the result is empty. If the next thing is a trailing clause such as ORDER BY, GROUP BY, LIMIT or OFFSET, that clause is returned without a WHERE.

The matching uses java.util.regex with CASE_INSENSITIVE patterns, kept as static final fields next to the connection fields so they compile once. The WHERE pattern is anchored at the start and requires whitespace after the keyword. The placeholder pattern allows whitespace around "=" and uses a negative lookahead for a digit. That way a genuine condition like "1=10" is never mistaken for the tautology.

I considered two alternatives the existing code suggests. One is to add more replace calls for more spellings. That keeps growing a list of literals and still leaves the dangling AND. The other is a single replaceAll of "WHERE 1=1 AND" with "WHERE". That fixes the common case but not the bare placeholder in odd case or spacing, nor the placeholder followed by ORDER BY.

Working on the filter alone, anchored at its start, is narrower and more predictable. It never touches the select list or the table name, and the rules fit in one place that can be reasoned about.

Dropping the AND directly after the placeholder does not change what the filter means. "1=1 AND a OR b" evaluates as "(true AND a) OR b", which is "a OR b". Keeping the remainder verbatim under WHERE therefore keeps the sink's intended semantics.

If something other than AND or a trailing clause follows the placeholder, for example "WHERE 1=1 OR x", I leave the filter untouched. Such a filter is already broken today. Guessing at a rewrite there could silently change which rows are extracted, and a loud SOQL error is the safer outcome.

Now the examples. "WHERE 1=1 AND LastModifiedDate > 2024-01-01T00:00:00Z" on table Account gives "… from Account AND LastModifiedDate > 2024-01-01T00:00:00Z" today. With the helper it gives "… from Account WHERE LastModifiedDate > 2024-01-01T00:00:00Z". "where 1 = 1" is left as is today and gives "" with the helper. A filter of exactly "WHERE 1=1" becomes empty both now and afterwards, so the case the current comment promises keeps working. "WHERE 1=1 ORDER BY Id" gives " ORDER BY Id" in both versions.

Other parts of the method stay the same. The filter still follows the table name in the select, the query is still logged through dbLogInfo before it runs, and the paging loop, header and row writing are untouched.

The two replace lines go away entirely, along with their comment, which would otherwise describe behaviour that no longer exists. The comment on the query line is reworded to say that the filter passes through the helper. getDataGrid builds its own query without any filter, so it needs nothing.

A test should pin down the helper's outputs directly. Null and blank give "". "WHERE 1=1" in upper, lower and mixed case, with and without spaces around "=", gives "". "WHERE 1=1 AND x > 5" gives " WHERE x > 5". "WHERE 1=1 LIMIT 10" gives " LIMIT 10". "WHERE 1=10" and "WHERE Name = 'a'" are returned unchanged with a leading space. A filter without WHERE, such as "ORDER BY Id", is passed through with a leading space.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -46,6 +48,17 @@
 	 */
 	PartnerConnection partnerConnection=null;
 	ConnectorConfig partnerConfig=null;
+
+	/**
+	 * The delta filter handed in by DATASOURCE is written for SQL sources and may open with a
+	 * "1=1" placeholder that SOQL rejects; these patterns find the WHERE keyword, the placeholder
+	 * in any case or spacing, the AND that joins it to the real condition, and the clauses that
+	 * may follow a condition.
+	 */
+	private static final Pattern FILTER_WHERE = Pattern.compile("^where\\s+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FILTER_PLACEHOLDER = Pattern.compile("^1\\s*=\\s*1(?![0-9])\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FILTER_AND = Pattern.compile("^and\\s+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FILTER_TAIL = Pattern.compile("^(order\\s+by|group\\s+by|limit|offset)\\b", Pattern.CASE_INSENSITIVE);
 
     public ConnectForce(AgentArg connection_arg, String connection_type, String connection_name)
     {
@@ -280,6 +293,45 @@
 		return output;
 	}
 
+	/**
+	 * Turns the delta filter into text SOQL accepts after the table name. A leading "1=1"
+	 * placeholder is removed together with the AND that joins it to the real condition, so
+	 * "WHERE 1=1 AND LastModifiedDate > X" becomes " WHERE LastModifiedDate > X", "where 1 = 1"
+	 * becomes "" and "WHERE 1=1 ORDER BY Id" becomes " ORDER BY Id". Filters without the
+	 * placeholder are returned trimmed with one leading space, and a blank filter gives "".
+	 */
+	private static String toSoqlFilter(String filterExpression)
+	{
+		if (filterExpression==null || filterExpression.trim().isEmpty())
+			return "";
+
+		String filter=filterExpression.trim();
+
+		Matcher where=FILTER_WHERE.matcher(filter);
+		if (!where.find())
+			return " "+filter;
+
+		String condition=filter.substring(where.end());
+		Matcher placeholder=FILTER_PLACEHOLDER.matcher(condition);
+		if (!placeholder.find())
+			return " "+filter;
+
+		condition=condition.substring(placeholder.end()).trim();
+		if (condition.isEmpty())
+			return "";
+
+		Matcher and=FILTER_AND.matcher(condition);
+		if (and.find())
+			return " WHERE "+condition.substring(and.end()).trim();
+
+		if (FILTER_TAIL.matcher(condition).find())
+			return " "+condition;
+
+		// Anything else after the placeholder (e.g. "1=1 OR x") cannot be rewritten without
+		// changing which rows match, so the filter is passed on as it came.
+		return " "+filter;
+	}
+
 	@Override
 	public boolean processCorelliExtract(DataSource step, boolean is_header, String filterExpression, long bytesMax, HashMap<String,Column> colSizeMap) throws Exception
 	{
@@ -311,11 +363,10 @@
                 fileWriter.write(firstLine + (step.keepTxid ? step.sourceDelimiter + Helper.ELTM_TXID : ""));
 
             // The query appends DATASOURCE's delta filter when there is one (a ClickHouse sink sets it)
-            String query="select "+flattenColumnNames(columns,"",",")+" from "+step.sourceTable+(filterExpression==null?"":" "+filterExpression);
-            // A literal " WHERE 1=1" placeholder is removed from the query, e.g. a
-            // filterExpression of exactly "WHERE 1=1" leaves no clause.
-            query=query.replace(" WHERE 1=1","");
-            query=query.replace(" where 1=1","");
+            // The filter goes through toSoqlFilter, which drops a leading "1=1" placeholder and
+            // its joining AND, e.g. "WHERE 1=1 AND a > 5" becomes " WHERE a > 5" and a
+            // filterExpression of just "WHERE 1=1" leaves no clause.
+            String query="select "+flattenColumnNames(columns,"",",")+" from "+step.sourceTable+toSoqlFilter(filterExpression);
 
             dbLogInfo(step, "Running: "+query);
 
